showPreviewList and showFileDetails both accept a Modifier, but it has no reliable effect: the preview list always draws with an empty one, and the markdown body falls back to an empty one on an ordinary call. A caller who wants to add spacing or a test tag gets no error and no result. Please make both functions apply the modifier they are given and redraw when it changes. Callers that pass none, including those passing null, should see exactly what they see today. Any caller already passing one will now see it take effect.

Both functions advertise a modifier parameter that does next to nothing. In showPreviewList the body creates a local called companion from Modifier.Companion and passes that to PreviewBlockLambda, so the caller's argument never reaches the content. In showFileDetails the defaults section assigns Modifier.Companion whenever bit 0 of changed is clear, and an ordinary first call arrives that way. The comment there even says it happens when a modifier was passed.

There is a second half to the problem, which is easy to miss. Both functions set the modifier slot with dirty |= 48, without consulting the composer. Even if the body used the argument, a caller that passes a different modifier on a later pass, with everything else unchanged, would have its update skipped. Using the argument and tracking it have to be fixed together, otherwise the modifier would work on first composition and then go stale.

Take showPreviewList with changed equal to 0, every other argument unchanged, and a new modifier. Today the slot holds 48, which contributes 16 under mask 599187, so the masked value is 599186 and the body is skipped. With a real comparison the slot holds 32, the masked value becomes 599170, and the body runs. If the modifier is unchanged the slot holds 16, the masked value is 599186 again, and the skip is kept. The existing masks already leave room for the slot, so they need no adjustment.

The same arithmetic holds in showFileDetails, where the check is mask 74899 against 74898. A changed modifier turns 74898 into 74882, which lets the body run. There the function also receives defaultMask, and bit 5 already marks an omitted preview. Bit 1 is the matching position for the modifier, the second parameter, so I read it the same way: when it is set, the slot stays at 48 and the empty Modifier is used, whatever the placeholder argument contains.

showPreviewList has no defaultMask, so null is the only way for a caller to say that it has no modifier. AvatarSection does exactly that, passing null in that position. Adding a mask parameter would break that call and the one in DelegatingContent for no benefit. I therefore treat null as the empty Modifier. I accept null in showFileDetails as well, even with bit 1 clear, because a null that arrives on an ordinary call is replaced by the empty Modifier today and should go on being harmless.

I resolve the modifier before comparing it, not after. Once the body has run, the restart lambda receives the resolved value, so a later restart passes the empty Modifier where the original caller passed null. Comparing raw arguments would see null and the empty Modifier as different and cause a needless run the next time the parent passes null. Comparing effectiveModifier makes them equal. In showFileDetails the choice between comparing and writing 48 depends on defaultMask, not on whether the argument is null, so a call site that alternates between null and a real modifier still makes the same sequence of composer calls.

Resolving early also simplifies the rest. The defaults section in showFileDetails only has the preview left to settle, so its two modifier assignments go away and the else branch reduces to the omitted-preview case. The clearing of the preview bits with -458753 stays in both branches. The skip branches no longer need to assign effectiveModifier either, and the modifier the restart lambda stores no longer depends on whether the body ran.

The visible consequence is for callers that already pass a real modifier and currently have it dropped: their padding, size or tag starts to apply. That is the purpose of the change, but such call sites deserve a look. A caller that builds an unequal modifier on every pass will also cause the body to run on every pass, which is the normal cost of a tracked argument. DelegatingContent and ChatContentLambda pass back what they were given, so restarts keep the caller's modifier with no change on their side.

One thing has to be checked outside these functions. PreviewBlockLambda receives a value declared as Modifier.Companion today and will receive a plain Modifier. Its constructor probably takes the general type, since it most likely forwards the value to the message body, but compiling will settle that. renderMarkdownMessage already takes effectiveModifier declared as Modifier, so nothing changes in that call.

A test should compose each function with a modifier carrying a test tag and assert that the tagged node exists, then recompose with only the tag changed and assert that the new one appears. A second case should pass null to showPreviewList, and null with defaultMask 2 to showFileDetails, and assert that the content still renders. It is also worth passing a tagged modifier with bit 1 set and checking that the tag is absent, because that pins the meaning of the mask.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Wraps a PreviewBlockLambda holding the block state, padding and the three callbacks. The
-     * body always uses an empty Modifier in place of the modifier argument.
+     * Wraps a PreviewBlockLambda holding the block state, modifier, padding and the three
+     * callbacks. A null modifier means none was supplied, so an empty Modifier is used.
      */
     public static final void showPreviewList(MessageBlockState messageBlockState, Modifier modifier, PaddingValues paddingValues, Function1 onOpen, Function1 onCopy, Function1 onDownload, Composer composer, final int changed) {
         Modifier effectiveModifier;
@@ -117,9 +117,12 @@
         } else {
             dirty = changed;
         }
-        // The modifier slot is set to 48 without asking the composer, so a new modifier argument
-        // can never force the body to run.
-        dirty |= 48;
+        // The modifier is resolved before it is compared, so null and the empty Modifier count as
+        // the same value and switching between them does not force the body to run.
+        effectiveModifier = modifier == null ? Modifier.Companion : modifier;
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(effectiveModifier) ? 32 : 16;
+        }
         // Slot 2 is compared against the constant true, so paddingValues and the callbacks sit one
         // slot later than their parameter positions: bits 10-12, 13-15, 16-18 and 19-21.
         if ((changed & 384) == 0) {
@@ -141,17 +144,13 @@
         // 65536, 524288). Mask 599187 adds bit 0, so any changed slot makes the values differ and
         // the body runs.
         if (composerImpl.shouldExecute((dirty & 599187) != 599186, dirty & 1)) {
-            Modifier.Companion companion = Modifier.Companion;
             composerImpl.startReplaceGroup(2057829683);
-            y0.l0_2.b(null, S0.f_2.d(-328726206, new PreviewBlockLambda(messageBlockState, companion, paddingValues, onOpen, onCopy, onDownload, 9), composerImpl), composerImpl, 48);
+            y0.l0_2.b(null, S0.f_2.d(-328726206, new PreviewBlockLambda(messageBlockState, effectiveModifier, paddingValues, onOpen, onCopy, onDownload, 9), composerImpl), composerImpl, 48);
             composerImpl.endReplaceGroup();
-            // After a run the restart lambda receives the empty Modifier; after a skip it receives
-            // the caller's modifier.
-            effectiveModifier = companion;
         } else {
             composerImpl.skipToGroupEnd();
-            effectiveModifier = modifier;
-        }
+        }
+        // The restart lambda receives the resolved modifier whether the body ran or was skipped.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new DelegatingContent(messageBlockState, effectiveModifier, paddingValues, onOpen, onCopy, onDownload, changed, 0));
@@ -287,8 +286,9 @@
     /**
      * Renders markdown through renderMarkdownMessage with remembered handlers: a LinkClickListener
      * fed by onDownload, and table and code-fence dispatchers plus a ChannelHolder, all built
-     * around onCopy. Bit 5 of defaultMask (32) means no preview was supplied, so an empty slot is
-     * used.
+     * around onCopy. Bit 1 of defaultMask (2) means no modifier was supplied, so an empty Modifier
+     * is used; a null modifier is treated the same way. Bit 5 (32) means no preview was supplied,
+     * so an empty slot is used.
      */
     public static final void showFileDetails(final String markdown, final Modifier modifier, final Function1 onOpen, final Function1 onCopy, Function1 onDownload, ComposableSlot preview, Composer composer, int changed, int defaultMask) {
         int dirty;
@@ -302,8 +302,15 @@
         } else {
             dirty = changed;
         }
-        // The modifier slot is set to 48 without asking the composer, as in showPreviewList.
-        dirty |= 48;
+        // With the modifier default bit set, the slot is marked 48 instead of comparing the
+        // placeholder argument. Otherwise the resolved modifier is compared, as in
+        // showPreviewList.
+        effectiveModifier = (defaultMask & 2) != 0 || modifier == null ? Modifier.Companion : modifier;
+        if ((defaultMask & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(effectiveModifier) ? 32 : 16;
+        }
         if ((changed & 384) == 0) {
             dirty |= composerImpl.changedInstance(onOpen) ? 256 : 128;
         }
@@ -329,8 +336,9 @@
         }
         if (composerImpl.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
             composerImpl.startDefaults();
-            // Bit 0 of changed, with valid defaults, keeps the caller's modifier and preview. In
-            // every other case the modifier becomes the empty Modifier, even when one was passed.
+            // Bit 0 of changed, with valid defaults, keeps the preview that was passed. In every
+            // other case a defaulted preview becomes an empty slot. The modifier is already
+            // resolved at this point.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 if ((defaultMask & 32) != 0) {
@@ -338,13 +346,9 @@
                     // renderMarkdownMessage an empty slot for a defaulted preview.
                     dirty &= -458753;
                 }
-                effectiveModifier = modifier;
-            } else {
-                effectiveModifier = Modifier.Companion;
-                if ((defaultMask & 32) != 0) {
-                    effectivePreview = SlotFactory.create(null, null, 3);
-                    dirty &= -458753;
-                }
+            } else if ((defaultMask & 32) != 0) {
+                effectivePreview = SlotFactory.create(null, null, 3);
+                dirty &= -458753;
             }
             composerImpl.endDefaults();
             // dirty & 14 passes only the markdown slot; the result's markdown field also keys the
@@ -404,7 +408,6 @@
             MarkdownMessageItemKt.renderMarkdownMessage(previewContent, linkClickListener, colors, null, effectiveModifier, null, null, markdownLinkHandler, effectivePreview, imageSource, null, null, colorHandler, fileOpenDispatcher, imageOpenDispatcher, channelHolder, linkHandler, htmlRenderMode, composerImpl, (shifted & 57344) | 8 | (shifted & 234881024), 0, 3176);
         } else {
             composerImpl.skipToGroupEnd();
-            effectiveModifier = modifier;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
